The title word on the intro screen is built from seven hand-written blocks, each with its own copy of the position arithmetic. The left-hand letters subtract and the right-hand letters add growing chains of padded widths. Spelling a different word, adding a letter or retuning a spring angle means re-deriving every chain by hand, and a slip only shows up as letters that overlap or drift off centre. The four balls repeat the same pattern.

The title should be described as data: the letters, their spring angles and the ball starts. The layout should be computed from that data. Every brick and ball must land exactly where it lands today, in the same order.

Today the constructor pulls five sprites out of the `Neonoid` game, casting `theGame` once per sprite. It then keeps one padded width per distinct letter in `nWidth`, `eWidth`, `oWidth`, `iWidth` and `dWidth`, each being the sprite width plus 5. After that it builds seven `Brick` actors one after another. Every block has its own x expression, its own spring angle passed to `extendSpringPolar`, and its own `registerActor` call. The middle N sits at `(int)x`. The letters to its left use `(x-nWidth/2)` minus a chain of full widths minus half of their own width. The letters to its right mirror that with additions.

The weakness is that the word's shape is spread through the arithmetic rather than stated anywhere. Which letter sits next to which, and therefore which widths belong in each chain, is known only by reading seven expressions side by side. Changing the word, even swapping the second O for another letter, means rewriting several of those expressions. They are easy to get subtly wrong: leave out a width or use the wrong half-width, and the letters overlap or gap. The spring angles 3.2, 2, 4, 4.5, 0.4, 5 and 0.2 are likewise buried inside the blocks. The four balls repeat one constructor call four times with different literals.

The rule behind the layout is simple, and the existing comments already state it. The middle letter is centred on x. The letters are padded so neighbours touch without overlapping. Going outward, each letter's centre is the running edge plus or minus half its own padded width, and then the edge moves by its full width. I want to write that rule once and feed it an ordered array of sprites and a matching array of angles.

I will move the constructor-independent data to private static tables near the top of the class. `SPRING_ANGLES` holds the seven angles in left-to-right order. `BALLS` holds the four `{x, y, dx, dy}` starts. Three constants, `LETTER_PADDING`, `SPRING_K` and `SPRING_LENGTH`, name the values that were the literal 5 and the locals `k` and `defaultl`. The sprites cannot go in a static table, because they belong to the game instance. So the constructor casts `theGame` to `Neonoid` once and builds a `Sprite[]` of N, E, O, N, O, I, D. It then hands both arrays to a new private method, `placeWord`, along with the centre point.

I considered a single loop that starts at the left edge of the whole word and walks right, adding widths as it goes. That would be shorter, but the floating-point association would differ from today. The left N is currently computed as `((x-nWidth/2)-oWidth-eWidth)-nWidth/2`, working outward from the centre. Sprite widths are probably integers, so the halves are exact in a double and any order would give the same result. Still, I would rather not rely on that. `placeWord` therefore walks outward from the middle in both directions with a running edge. On the left it starts at `x - widths[middle]/2`, takes `edge - widths[i]/2` as the centre, then subtracts the full width. On the right it starts at `x + widths[middle]/2` and adds. Expanded, this gives exactly the same left-associated expressions as the present code for all seven letters, so every `(int)` cast sees the same double.

Order matters too. Bricks are currently registered left to right, and the actor list probably drives drawing and collision order. So `placeWord` first fills a `centres` array from the middle outward, and only then registers the bricks in a separate left-to-right loop. The bricks still come after the credit text and before the balls, because the call takes the place of the old block. The balls are still registered in the order of the old calls, because `BALLS` lists them in that order. The `Ball` call keeps its trailing arguments 0.0, 9, 7 and 9 as literals, as it has today.

The middle index is `letters.length / 2`, which is 3 for seven letters, the second N. That matches the comment that the middle N is centred and the others are placed relative to it. For an even count the chosen middle would be the right one of the two central letters, and the word would sit half a letter off centre. No even-length word is in use, and this is something to note in the comment rather than guard against.

Take the case the existing comment uses: every padded width is 45 and x is 320. Today the left N lands at 320 - 22.5 - 45 - 45 - 22.5 = 185, the E at 230, the O at 275, and the middle N at 320. The right O lands at 320 + 22.5 + 22.5 = 365, the I at 410 and the D at 455. With the new lines the left loop starts the edge at 297.5. It gives the O 297.5 - 22.5 = 275, moves the edge to 252.5, gives the E 230, moves the edge to 207.5 and gives the N 185. The right loop starts at 342.5 and gives 365, 410 and 455. The values match.

A second case shows why the order of the widths matters. Suppose the I is narrower, with a padded width of 25, while the rest stay at 45. Today the I sits at ((320+22.5)+45)+12.5 = 400 and the D at (((320+22.5)+45)+25)+22.5 = 435. With the new lines the right edge goes 342.5, then 387.5 after the O, so the I is at 387.5 + 12.5 = 400. The edge becomes 412.5, and the D is at 412.5 + 22.5 = 435. The values are identical again, and nobody had to work out which widths to sum for the D.

The padded width is still `getWidth() + LETTER_PADDING` with the padding as an int, so the addition happens in the same type as before and is then widened to double. The brick mass stays the literal 500, passed exactly as before. `SPRING_K` is 1.2 and `SPRING_LENGTH` is 300, the same values the locals held. The one cast to `Neonoid` replaces five casts of the same object. A game that is not a `Neonoid` fails the same way as before, with a class cast failure, just at the first cast rather than the first of five.

In the constructor, `placeWord` uses the `theGame` field from `SceneManager` rather than the parameter. Both are presumably the same object passed through `super(theGame)`, since the scene-change methods already rely on that field.

The comments need care. The comment about padded widths and the worked example of 275 and 230 move onto `placeWord`. Both still hold there, reworded to speak of the letters next to the middle rather than by name. The comment that the middle N is centred exactly goes into that comment too. The comment on the balls moves to the `BALLS` table, and it stays true: the points are symmetric around the origin and opposite velocities are negations. The class comment still says seven sprite-letter bricks and four balls, which remains accurate.

Nothing else in the class changes. The credit text, the input callbacks, `startUp` and the scene-change methods stay as they are. The other stages and `Neonoid` keep constructing `StageIntro` with a single `Game` argument, and the existing tests that only check the scene class are unaffected.

A test worth adding would construct the intro with sprites of known widths, read back the registered bricks, and pin their x positions and spring angles in registration order. With uniform 45-wide letters at a 640-wide screen it should expect 185 through 455. A variant with one narrower letter would catch any mistake in the running edge. It should also check that the four balls follow the bricks, in the listed order.

@@ -11,6 +11,24 @@
 public final class StageIntro extends SceneManager
 			 	implements EventInterface      
 {
+	// Spring angles of the title letters, one per letter and in the same left-to-right order as
+	// the sprites spelled in the constructor.
+	private static final double[] SPRING_ANGLES = {3.2, 2, 4, 4.5, 0.4, 5, 0.2};
+
+	// Start point and velocity of each ball as {x, y, dx, dy}. The points lie symmetrically
+	// around the origin, and each ball's velocity is the negation of the ball opposite it.
+	private static final int[][] BALLS = {
+		{400, 0, -2, -1},
+		{0, -400, -1, 2},
+		{-400, 0, 2, 1},
+		{0, 400, 1, -2}
+	};
+
+	// Padding added to each letter width, and spring constant and rest length of the letter bricks.
+	private static final int LETTER_PADDING = 5;
+	private static final double SPRING_K = 1.2;
+	private static final double SPRING_LENGTH = 300;
+
 	public StageIntro(Game theGame)
 	{
 		super(theGame);
@@ -18,19 +36,11 @@
 		double maxY = theGame.graphicsManager.getScreenHeight();
 		double x = maxX / 2.0;
 		double y = maxY /2.0;		
-		Sprite bigN = ((Neonoid)theGame).bigN;
-		Sprite bigE = ((Neonoid)theGame).bigE;
-		Sprite bigO = ((Neonoid)theGame).bigO;
-		Sprite bigI = ((Neonoid)theGame).bigI;
-		Sprite bigD = ((Neonoid)theGame).bigD;
-
-		// Each letter width is padded by 5 pixels. The positions below use these padded widths so
-		// that neighbouring letters touch without overlapping.
-		double nWidth = bigN.getWidth() + 5;
-		double eWidth = bigE.getWidth() + 5;
-		double oWidth = bigO.getWidth() + 5;
-		double iWidth = bigI.getWidth() + 5;
-		double dWidth = bigD.getWidth() + 5;
+		Neonoid neonoid = (Neonoid)theGame;
+		// The word spelled by the title, one sprite per brick from left to right. The letter at
+		// the middle index is centred on the screen.
+		Sprite[] letters = { neonoid.bigN, neonoid.bigE, neonoid.bigO, neonoid.bigN,
+				neonoid.bigO, neonoid.bigI, neonoid.bigD };
 
 		//Text in the background. Lacks posibility to make transparent.
 		
@@ -49,52 +59,15 @@
 		theGame.graphicsManager.drawText((int)x,(int)(y+145),
 				"Official site: www.site.example/neonoid");		
 		
-		double k = 1.2;	
-		double defaultl = 300;
-		// Letters left of centre are placed by subtracting half the middle N's width and then the
-		// full widths of the letters in between. With every padded width at 45 and x = 320, the O
-		// lands at 320 - 22.5 - 22.5 = 275 and the E at 230.
-		Actor actor = new Brick(theGame,(int)((x-nWidth/2) 
-						-oWidth-eWidth-nWidth/2),(int)y,bigN,500,k);
-				((Brick)actor).extendSpringPolar(3.2,defaultl);
-				actor.registerActor();
-		actor = new Brick(theGame,(int)((x-nWidth/2) 
-						-oWidth-eWidth/2),(int)y,bigE,500,k);
-				((Brick)actor).extendSpringPolar(2,defaultl);
-				actor.registerActor();		
-		actor = new Brick(theGame,(int)((x-nWidth/2) 
-						-oWidth/2),(int)y,bigO,500,k);
-				((Brick)actor).extendSpringPolar(4,defaultl);
-				actor.registerActor();		
-		// The middle N is centred exactly on the screen, and the other six letters are positioned
-		// relative to it.
-		actor = new Brick(theGame,(int)x,(int)y,bigN,500,k);
-				((Brick)actor).extendSpringPolar(4.5,defaultl);
-				actor.registerActor();		
-		actor = new Brick(theGame,(int)((x+nWidth/2) + 
-						oWidth/2),(int)y,bigO,500,k);
-				((Brick)actor).extendSpringPolar(0.4,defaultl);
-				actor.registerActor();		
-		actor = new Brick(theGame,(int)((x+nWidth/2)+oWidth+iWidth/2),(int)y,bigI,500,k);
-				((Brick)actor).extendSpringPolar(5,defaultl);
-				actor.registerActor();     
-		actor = new Brick(theGame,(int)((x+nWidth/2)+oWidth+iWidth+dWidth/2),(int)y,bigD,500,k);
-				((Brick)actor).extendSpringPolar(0.2,defaultl);
-				actor.registerActor();     
+		placeWord(letters, SPRING_ANGLES, x, y);
 		
-		// The four balls start at points placed symmetrically around the origin. Each ball's
-		// velocity arguments are the negation of the ball opposite it.
-		actor = new Ball(theGame,400,0,-2,-1,0.0,9,7,9);
-			actor.registerActor();     
-
-		actor = new Ball(theGame,0,-400,-1,2,0.0,9,7,9);
-			actor.registerActor();     
-
-		actor = new Ball(theGame,-400,0,2,1,0.0,9,7,9);
-			actor.registerActor();     
-
-		actor = new Ball(theGame,0,400,1,-2,0.0,9,7,9);
-			actor.registerActor();     
+		// The balls are registered after the letters, in the order they are listed in BALLS.
+		for (int i = 0; i < BALLS.length; i++)
+		{
+			int[] b = BALLS[i];
+			Actor actor = new Ball(theGame,b[0],b[1],b[2],b[3],0.0,9,7,9);
+			actor.registerActor();
+		}
 
 
 		// The subscription added here is removed in each scene-change method before the scene is
@@ -102,6 +75,46 @@
 		theGame.eventManager.addNotification(this);
 	}
 
+	// Hangs one brick per letter on a spring and registers them from left to right. Each letter
+	// width is padded by LETTER_PADDING pixels so that neighbouring letters touch without
+	// overlapping. The letter at index length / 2 is centred exactly on x. Letters left of it are
+	// placed by subtracting half the middle letter's width and then the full widths of the letters
+	// in between, and letters to its right mirror that with additions. With every padded width at
+	// 45 and x = 320, the letter just left of the middle lands at 320 - 22.5 - 22.5 = 275 and the
+	// one before it at 230. For an even number of letters the word sits half a letter off centre.
+	private void placeWord(Sprite[] letters, double[] angles, double x, double y)
+	{
+		int count = letters.length;
+		double[] widths = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			widths[i] = letters[i].getWidth() + LETTER_PADDING;
+		}
+
+		int middle = count / 2;
+		double[] centres = new double[count];
+		centres[middle] = x;
+		double edge = x - widths[middle]/2;
+		for (int i = middle - 1; i >= 0; i--)
+		{
+			centres[i] = edge - widths[i]/2;
+			edge -= widths[i];
+		}
+		edge = x + widths[middle]/2;
+		for (int i = middle + 1; i < count; i++)
+		{
+			centres[i] = edge + widths[i]/2;
+			edge += widths[i];
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			Actor actor = new Brick(theGame,(int)centres[i],(int)y,letters[i],500,SPRING_K);
+				((Brick)actor).extendSpringPolar(angles[i],SPRING_LENGTH);
+				actor.registerActor();
+		}
+	}
+
 	public boolean handleEvent(Event e)
 	{
 		return true;
